The forgot-password flow on the login screen is written out inside a click listener in onCreate, so the setup code also carries validation, the loading state and a background request. The same background launch is then spelled out again for the support contact, with a qualified this each time. Make the setup read as setup and state the launch rule once, with no change in behaviour for users or callers.

onCreate does two different jobs at its end. It wires the forgot-password link, and it also holds everything that happens on a tap: read and trim etMobile, validate it, switch on the loading state, start HandleForgotPassword. Five lines of comment sit in the middle of that lambda to explain it. Right below, the support contact fetch repeats the same lifecycleScope.launch(Dispatchers.IO) wrapper around another handler's invoke. The choice of scope and dispatcher is thus made twice, and both places need this@LoginActivity because a plain this inside launch is the CoroutineScope.

I move the tap handling into a private requestForgotPassword and the launching into a private launchOnIo, which leaves onCreate with one line for the link and one for the fetch. launchOnIo takes a suspend () -> Unit and not a block with a CoroutineScope receiver. That choice matters: without the receiver, a plain this in the block is the activity, so the qualified form and the comment defending it both become unnecessary. Extracting only the click handler would be smaller, but it would leave the duplicated wrapper and the awkward this in place. Moving the launch into the two handler classes would spread the rule over other files, and it is the activity that owns the lifecycle scope.

The order inside the tap handling has to survive. Validation comes first, and an invalid number must start nothing, so the nested if becomes an early return. setLoading(true) must still run before the coroutine starts, since the action button should already be disabled while the request runs; I keep that explanation next to the call. The trimmed number is still read once, before the launch, so text typed afterwards cannot alter a request already under way. The fetch still starts on every onCreate, and its comment stays true.

Take a field holding " 9876543210 ". Today the listener trims it to "9876543210", sets the loading state and hands that string to HandleForgotPassword on the IO dispatcher. With the new function the same string takes the same steps in the same order. With an empty field, isMobileValid receives "" and rejects it, today by skipping the if body and afterwards by returning, so neither setLoading(true) nor the request happens in either form.

Both new functions are private, so nothing is added for other code to depend on. HandleForgotPassword and FetchSupportContact still receive the LoginActivity itself, and the former goes on calling setLoading(false) and showToast on it as it does now. A test worth having taps the link with an invalid number and checks that the action button stays enabled, then taps it with a valid one and checks that the button is disabled as soon as the tap returns, with the request held back so that it cannot finish first.

@@ -69,21 +69,10 @@
         progressBar = findViewById(R.id.progressBar)
 
         btnAction.setOnClickListener(ViewClickDispatcher(9, this))
-        findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener {
-            val mobile = etMobile.text.toString().trim()
-            // An invalid number shows the toast from isMobileValid and starts nothing. The loading
-            // state is set before the coroutine starts, so the action button is already disabled
-            // while the request runs.
-            if (isMobileValid(mobile)) {
-                setLoading(true)
-                // this@LoginActivity is needed here because, inside launch, a plain this is the
-                // CoroutineScope.
-                lifecycleScope.launch(Dispatchers.IO) { HandleForgotPassword(mobile, this@LoginActivity).invoke() }
-            }
-        }
+        findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener { requestForgotPassword() }
         // Started on every onCreate, so the support contact is fetched again each time the
         // activity is recreated.
-        lifecycleScope.launch(Dispatchers.IO) { FetchSupportContact(this@LoginActivity).invoke() }
+        launchOnIo { FetchSupportContact(this).invoke() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -113,6 +102,25 @@
         btnAction.isEnabled = !loading
     }
 
+    /** Starts the forgot-password request for the number in the mobile field. */
+    private fun requestForgotPassword() {
+        val mobile = etMobile.text.toString().trim()
+        // An invalid number shows the toast from isMobileValid and starts nothing.
+        if (!isMobileValid(mobile)) return
+        // Set before the coroutine starts, so the action button is already disabled while the
+        // request runs.
+        setLoading(true)
+        launchOnIo { HandleForgotPassword(mobile, this).invoke() }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher, tied to the activity's lifecycle. The block has no
+     * CoroutineScope receiver, so a plain this inside it is the activity.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) { block() }
+    }
+
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
